After a prize address is submitted successfully, the dialog shows only the server's message. The user never sees which recipient, phone number and address went out, so a wrong digit or a wrong city passes unnoticed until the parcel goes astray. Below the server's message, the success dialog should also show the recipient, phone and full address, including province and city, as they stood at submission, even if the form is changed while waiting. Blank details should be left out, and a city named the same as its province should appear once. The request and the failure message stay as they are.

The form's purpose is to get a prize delivered to the right place, yet the success path says nothing about that place. In handleSubmitResult, a ResultCode of "0" opens a one-button MessageDialog whose text is exactly what rootJson.getString("ResultMsg") returns. Whatever wording the server picks is all the user gets, and nothing in that text is tied by this code to the name, phone number or address that was typed.

The material for something better is already at hand. submitPrize reads and trims the three text inputs on their way into the request, and the fragment holds provinceName and cityName next to the two codes. The request carries only the codes, which mean nothing to a reader, so the names are the natural thing to display. I expect the spinner listeners to assign the names together with the codes, since the fields are open to the package, but that is an inference and should be checked in those classes.

The main design question is when to take the values. Reading the inputs inside handleSubmitResult would be shorter, but the reply arrives later through PrizeRequestCallback, and nothing in submitPrize locks the form in the meantime. A user who corrects the phone number while waiting would then be shown a number that was never sent. I therefore build the text in submitPrize, from the same trimmed strings that go into the request, and hold it in a field until the reply comes.

That is also why the inputs become local variables first. If the request and the summary each called getText().toString().trim() for themselves, the two could drift apart when someone later changes how one of them is cleaned up. With name, phone and address read once, both uses share one value. The keys in the map and what is stored under them remain the same, so the server receives what it receives today.

The other route would be to let the callback carry the summary along with the reply. That is tidier in one respect, because each reply would then be paired with its own submission, but it means changing the callback's constructor and the signature of handleSubmitResult, which PrizeRequestCallback calls with the response text alone. A field keeps the whole feature inside this fragment and leaves that call compiling as it is.

The price of the field is a narrow case. If the user submits, edits the form and submits again before the first reply is back, both successes show the later summary. I accept that for now, because the latest submission is the one the user has in mind, and I word the field's comment so that it promises only the last run of submitPrize and nothing stronger.

Take a concrete case. The server answers with ResultCode "0" and ResultMsg "提交成功", the form holds 张三, 13800000000 and 中山路1号, and the held names are 江苏省 and 南京市. Today the dialog reads 提交成功 and stops there. With the new code that text is followed by a blank line and then three lines: 收件人：张三, 手机号：13800000000 and 收货地址：江苏省南京市中山路1号. A wrong city now stands out straight away, while the user can still do something about it.

Municipalities need a little care. If the organization data names both levels 北京市, plain concatenation would print 北京市北京市 in front of the street. Comparing cityName with provinceName and skipping an equal city gives 北京市 once. The comparison is called on cityName after its own null check, so a null provinceName is harmless there: the city is simply printed by itself.

Blank parts follow one rule. submitPrize sends whatever is typed, including empty strings, and a label with nothing after it would look like a fault in the dialog. A line is therefore written only when its value has some length, and the line break goes in only when something already precedes it, so a missing name does not leave an empty first line. Null region names contribute nothing, which means the address line can consist of the street alone, or disappear when street and names are all absent. I do not turn any of this into a check on the form, because deciding what is mandatory is a separate question.

Joining the two texts has edges of its own. ResultMsg may be absent, in which case getString returns null, and simple concatenation would print the word null above the summary. So a null or empty server message yields the summary alone, and an empty summary yields the server message untouched, null included, which is exactly what the dialog is handed today. Starting the field as an empty string rather than null means only its length has to be tested.

Three comments need to move along with the behaviour. The one on handleSubmitResult says the dialog shows the server's ResultMsg, which becomes only half the story; the one on submitPrize should mention that the summary is taken there; and the class header should describe the same flow. The failure branch is left alone: its fixed toast asks the user to try again, and the form with its contents is still the place to look. MessageDialog will probably wrap and break the longer text without trouble, though its layout deserves a look on a small screen.

A test should pin the timing first: submit, change the phone input, deliver a success reply, and expect the old number in the dialog text. Next come the 江苏省 example with its exact line breaks, the equal province and city, null region names, a blank name, and a reply without ResultMsg. One more case should confirm that the JSON passed to savePrize has the same keys and trimmed values as before, and another that a ResultCode other than "0" still leads to the toast and shows no summary.

@@ -3,7 +3,8 @@
  * province choices from the local database into the first spinner, and wires the submit and back
  * buttons. loadCityOptions fills the second spinner for a given parent id. submitPrize combines
  * the typed fields, the held provinceCode and cityCode, and the prizeId and winDate from params
- * into a "savePrize" request, and handleSubmitResult reports the reply.
+ * into a "savePrize" request and keeps a readable summary of them; handleSubmitResult reports the
+ * reply, showing that summary below the server's message on success.
  */
 package com.jalmetec.nci.components.healthwalk;
 
@@ -42,6 +43,11 @@
 	String provinceName;
 	String cityCode;
 	String cityName;
+	/**
+	 * Recipient, phone and address as they stood when submitPrize last ran, ready for display;
+	 * empty until then. The inputs can still change while the request is under way.
+	 */
+	private String submittedSummary = "";
 	HashMap<String,String>params;
 	Button actionButton;
 	/**
@@ -94,19 +100,24 @@
 
 	/**
 	 * provinceCode and cityCode are sent as currently held, staying null until something assigns
-	 * them; text inputs are trimmed, and "region" carries the street address.
+	 * them; text inputs are trimmed, and "region" carries the street address. The same values are
+	 * kept in submittedSummary, with the region names in place of the codes.
 	 */
 	protected void submitPrize() {//提交领奖信息
 
+		String name = nameInput.getText().toString().trim();
+		String phone = phoneInput.getText().toString().trim();
+		String address = addressInput.getText().toString().trim();
+
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("name", nameInput.getText().toString().trim());
+		params.put("name", name);
 		params.put("prizeId", this.params.get("prizeId"));
-		params.put("mobilephone", phoneInput.getText().toString().trim());
+		params.put("mobilephone", phone);
 		params.put("winDate", this.params.get("winDate"));
 		params.put("provinceCode", provinceCode);
-		params.put("region",
-				addressInput.getText().toString().trim());
+		params.put("region", address);
 		params.put("cityCode", cityCode);
+		submittedSummary = describeDelivery(name, phone, address);
 		
 		String data = JSON.toJSONString(params);
 		ServiceEngine.Request(hostActivity, "", "savePrize", data,
@@ -114,8 +125,59 @@
 	}
 
 	/**
+	 * One labelled line each for recipient, phone and full address; blank ones are left out.
+	 */
+	private String describeDelivery(String name, String phone, String address) {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "收件人：", name);
+		appendSummaryLine(summary, "手机号：", phone);
+		appendSummaryLine(summary, "收货地址：", describeRegion() + address);
+		return summary.toString();
+	}
+
+	/**
+	 * Province name followed by city name, as far as they are held; a city with the same name
+	 * as its province is not repeated.
+	 */
+	private String describeRegion() {
+		StringBuilder region = new StringBuilder();
+		if (provinceName != null) {
+			region.append(provinceName);
+		}
+		if (cityName != null && !cityName.equals(provinceName)) {
+			region.append(cityName);
+		}
+		return region.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(value);
+	}
+
+	/**
+	 * Puts the submitted summary below the server's message; either one stands alone when the
+	 * other is missing.
+	 */
+	private String buildSuccessMessage(String serverMessage) {
+		if (submittedSummary.length() == 0) {
+			return serverMessage;
+		}
+		if (serverMessage == null || serverMessage.length() == 0) {
+			return submittedSummary;
+		}
+		return serverMessage + "\n\n" + submittedSummary;
+	}
+
+	/**
 	 * Only ResultCode "0" counts as success and shows a one-button dialog with the server's
-	 * ResultMsg; any other or missing code shows a fixed short toast.
+	 * ResultMsg and the submitted delivery details; any other or missing code shows a fixed
+	 * short toast.
 	 */
 	protected void handleSubmitResult(String result) {
 		JSONObject rootJson = JSON.parseObject(result);
@@ -126,7 +188,8 @@
 					hostActivity,
 					1,
 					"确定", null,new PrizeDialogConfirmListener(this),
-					null, "提示\t", rootJson.getString("ResultMsg"));
+					null, "提示\t",
+					buildSuccessMessage(rootJson.getString("ResultMsg")));
 			resultDialog.show();
 		} else {
 			Toast.makeText(hostActivity, "信息未提交成功，请您稍后再试",
